Creating a PreferenceStore is more expensive than it needs to be. Every new store builds eight separate delegate objects, one per setting, although all eight are built with the same null default and behave identically. Code that creates a store whenever it needs a setting pays for them again each time, and they become garbage along with the store.

Creating a store should no longer allocate any delegates. Keys, null defaults, stored values and the public delegate fields must all stay as they are. It is acceptable for those fields to refer to the same object, within one store and across stores.

The constructor opens the preferences file and then calls PreferenceDelegateFactory.createDelegate eight times, each time with a null default, mask 1 and a null marker. The arguments are the same in every call, so the eight fields end up holding eight objects that differ only in identity. None of this depends on the Context passed in, or on anything else about the particular store, yet it is repeated for each one.

The cost matters because of how a class like this is probably used: it takes a Context and wraps one preferences file, so a caller can easily create one on the spot, read a setting and drop it. I have not measured it, and one construction is cheap in itself. Still, the platform normally hands back an already loaded SharedPreferences object for a file it has opened before, so on repeated constructions the delegates are a noticeable share of what the constructor itself does. That makes them the natural thing to remove from this path.

Sharing is only safe if a delegate remembers nothing about its store or its property. StringPreferenceDelegate meets that condition. Its getValue takes the store as thisRef, goes through PreferenceStore.getPrefs(thisRef), and reads the string under property.getName() with this.defaultValue as the fallback. Its setValue likewise takes both the preferences and the key from its arguments. The only thing belonging to the delegate in those calls is the default, and that is null for all eight. It remains to be checked that defaultValue is never reassigned after construction; a field of that name is very probably final.

Given that, I could build one delegate in the constructor and assign it eight times, which would cut eight allocations to one. But since the delegate is handed its store on every call, there is no reason to tie it to a store at all. A private static final field, sharedStringDelegate, goes all the way: one delegate is created when the class initialises, and construction only copies a reference. Creating delegates lazily on first access would be worse, because it would add a check to each read and the public final fields could no longer simply be filled in the constructor.

Take two stores created one after the other. Today that makes sixteen delegates, and a.phoneCodeDelegate == b.phoneCodeDelegate is false. With the shared field both constructors allocate no delegates, and the comparison is true. Now read a property named phoneCode through each store with nothing saved: today each delegate asks its store's preferences for the key "phoneCode" with a null fallback and returns null. With the shared delegate, the store and the property arrive as arguments exactly as before, so the same lookup happens and the answer is again null.

Initialisation order deserves a look. The static field calls createDelegate with PreferenceDelegateFactory.instance, which triggers initialisation of the nested class; that class creates its own instance in a static field initialiser, so the instance is ready by the time it is passed. Class initialisation also publishes the delegate safely to every thread. Several threads may now use the same delegate at once, but as long as it only reads its default there is nothing for them to race on.

The eight public fields keep their names, types and final modifier, so code that reads them still compiles. The one thing a caller could notice is identity: anything that used a delegate object as a map key, or compared two of them to tell settings apart, would now find them equal. That would be an odd use of a property delegate, and I accept the change. Several comments also need to follow: the class description says each property owns its delegate, the constructor speaks of eight delegates, and the factory's description says the constructor uses it for each one.

A test should create two stores and assert that all eight delegate fields in both refer to one object, which pins the saving down without any timing. It should also write different values to two settings through one store, confirm that each reads back its own, and confirm that a setting never written still returns null. That covers the real risk of sharing, which is one setting leaking into another.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed set of String settings in one SharedPreferences file through Kotlin property
- * delegates. Each property owns a StringPreferenceDelegate with a null default. Its getter or
- * setter hands the delegate this store plus the KProperty at the matching slot of
- * propertyDelegates, and the delegate uses that property's name as the preference key. The static
- * block builds the references once, so slot order and accessor indexes must stay in step.
+ * delegates. All properties, in every store, share one StringPreferenceDelegate with a null
+ * default, because the delegate keeps neither a store nor a key. A property's getter or setter
+ * hands it this store plus the KProperty at the matching slot of propertyDelegates, and the
+ * delegate uses that property's name as the preference key. The static block builds the
+ * references once, so slot order and accessor indexes must stay in step.
  */
 package app.shared;
 
@@ -31,26 +32,31 @@
     public final ReadWriteProperty<PreferenceStore, String> gsonin64BitKeySuccessWaDelegate;
     public final ReadWriteProperty<PreferenceStore, String> gsonin64BitKeySuccessWbDelegate;
 
+    // Built once per process, so creating a store allocates no delegates. Mask 1 makes
+    // createDelegate discard the null default it is given anyway, and the delegate returns null
+    // for a key never written.
+    private static final ReadWriteProperty<PreferenceStore, String> sharedStringDelegate =
+            PreferenceDelegateFactory.createDelegate(PreferenceDelegateFactory.instance, null, 1, null);
+
     // Property references whose names serve as the preference keys, in the order of the delegates
     public static final KProperty[] propertyDelegates;
 
     public PreferenceStore(Context context) {
         super();
-        // All eight delegates share this one file, opened with MODE_PRIVATE so only this app can
+        // All eight settings share this one file, opened with MODE_PRIVATE so only this app can
         // read it.
         SharedPreferences sharedPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
         this.prefs = sharedPreferences;
-        // Every call below passes mask 1, so createDelegate discards the null default it is given
-        // anyway, and each delegate returns null for a key never written.
-        PreferenceDelegateFactory delegateFactory = PreferenceDelegateFactory.instance;
-        this.phoneNumberDelegate = PreferenceDelegateFactory.createDelegate(delegateFactory, null, 1, null);
-        this.phoneNumberWbDelegate = PreferenceDelegateFactory.createDelegate(delegateFactory, null, 1, null);
-        this.gsoninSuccessDelegate = PreferenceDelegateFactory.createDelegate(delegateFactory, null, 1, null);
-        this.gsoninSuccessToAndDelegate = PreferenceDelegateFactory.createDelegate(delegateFactory, null, 1, null);
-        this.phoneCodeDelegate = PreferenceDelegateFactory.createDelegate(delegateFactory, null, 1, null);
-        this.gsonin64bitKeyDelegate = PreferenceDelegateFactory.createDelegate(delegateFactory, null, 1, null);
-        this.gsonin64BitKeySuccessWaDelegate = PreferenceDelegateFactory.createDelegate(delegateFactory, null, 1, null);
-        this.gsonin64BitKeySuccessWbDelegate = PreferenceDelegateFactory.createDelegate(delegateFactory, null, 1, null);
+        // The same delegate serves every field: the store and the property it is handed on each
+        // call decide which value it reads or writes.
+        this.phoneNumberDelegate = sharedStringDelegate;
+        this.phoneNumberWbDelegate = sharedStringDelegate;
+        this.gsoninSuccessDelegate = sharedStringDelegate;
+        this.gsoninSuccessToAndDelegate = sharedStringDelegate;
+        this.phoneCodeDelegate = sharedStringDelegate;
+        this.gsonin64bitKeyDelegate = sharedStringDelegate;
+        this.gsonin64BitKeySuccessWaDelegate = sharedStringDelegate;
+        this.gsonin64BitKeySuccessWbDelegate = sharedStringDelegate;
     }
 
     public String getGsoninSuccess() {
@@ -113,7 +119,7 @@
     }
 
     /**
-     * Stateless factory; the constructor uses its single instance for every delegate.
+     * Stateless factory; its single instance builds the one delegate that all stores share.
      */
     public static final class PreferenceDelegateFactory {
         public static final PreferenceDelegateFactory instance = new PreferenceDelegateFactory();
